The consulting booking screen crashes when the stored profile, or the login name in it, is missing. When the number is blank, users are told the phone number cannot be empty, though it comes from their profile. The screen should stay usable and tell them to log in again.

The phone number here comes only from the cached UserCommon: the screen calls common.getData().getUser_login() once for the displayed text and once more for phoneNumber. Nothing checks that the profile or its data exists, so a null at either step throws a NullPointerException while the screen is being set up. If only the login name is null, setup gets through, but phoneNumber stays null and the failure moves to the submit handler, where phoneNumber.isEmpty() throws as soon as a name has been entered. What SpUtil returns when nothing is saved still has to be checked, but null is the probable answer.

The one case that is handled, an empty login name, gets poor advice. The handler tests phoneNumber, which is filled from the profile and not from anything typed, so telling the user that the number cannot be empty points at something they cannot correct here. Logging in again is the step that would probably refresh the stored profile, so the message should say that.

I want all of these cases to end in the same state: phoneNumber is an empty string and the existing isEmpty branch deals with it. Closing the screen at once when the profile is missing would also avoid the crash, but it adds a second way of reporting the same problem next to a check that already exists. Ac_GoodsDetails and Ac_ShopDetails both open this screen, so handling it here covers both without relying on either to check the profile first. I leave the order of the checks alone, so an empty name is still reported before a missing number.

With a stored login of "13800000000", the screen shows and submits that value both now and afterwards; I do not trim or reformat it. With no stored profile, the present lines throw during setup, whereas the new ones show a blank number and, once a name is entered and submitted, ask the user to log in again without calling AppIntment. A test should pin down a null profile, null data, a null login name and an empty one, each giving that message and no booking request, plus the normal login passing through unchanged.

@@ -67,10 +67,18 @@
         actionBarView.setTitle("预约咨询");
 
         // The cached UserCommon supplies, through getData().getUser_login(), both the displayed
-        // number and the number that is sent.
+        // number and the number that is sent. Without a stored profile or login name the number
+        // stays empty, and the submit handler tells the user to log in again.
         UserCommon common = (UserCommon) SpUtil.getEntityPreferences(Ac_Consulting.this, UserCommon.class);
-        ed_phone_number.setText(common.getData().getUser_login());
-        phoneNumber = common.getData().getUser_login();
+        String userLogin = null;
+        if (common != null && common.getData() != null) {
+            userLogin = common.getData().getUser_login();
+        }
+        if (userLogin == null) {
+            userLogin = "";
+        }
+        phoneNumber = userLogin;
+        ed_phone_number.setText(phoneNumber);
         // 提交信息
         ll_submit_message.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -80,7 +88,9 @@
                 if (name.isEmpty()) {
                     CustomToast.makeText(Ac_Consulting.this, "亲，姓名不能为空哦！").show();
                 } else if (phoneNumber.isEmpty()) {
-                    CustomToast.makeText(Ac_Consulting.this, "亲，电话号码不能为空哦！").show();
+                    // The number comes from the stored profile and cannot be typed here, so the
+                    // message names the one thing the user can do about it.
+                    CustomToast.makeText(Ac_Consulting.this, "亲，未获取到您的电话号码，请重新登录后再试哦！").show();
                 } else if (!name.isEmpty() && !phoneNumber.isEmpty()) {
                     AppIntment(name, phoneNumber, weixin);
                 }
